In the video list, a screen reader user hears two bare amounts on a discounted row, because only a drawn line through one of them shows it is the old price. The two buttons on every row also sound alike, so nobody can tell which video a tap will take off the shelf or discount. Please make each price say what kind of price it is, and make each button name the video it acts on. This must hold as rows are reused while scrolling. What is shown on screen and what taps do should stay as they are.

On a discounted row the present code writes the list price into tv_oldprice and the discount price into tv_price, both as a yen sign followed by the amount. The only thing separating them is the STRIKE_THRU_TEXT_FLAG on the old price's paint. That is purely a drawing effect. A screen reader works from a view's text or its content description, and neither of those carries the line, so the listener gets two amounts and no hint about which one applies.

The buttons have a related gap. The tv_xiajia label is "下架" when getIsStartUp() is 1 and "上架" otherwise, so every row in the same state has the same label. A sighted user reads the title beside it. Someone moving from control to control hears the same word again and again, and this button changes whether a video is on sale, so guessing wrong matters. tv_zhekou has the same problem if its label is fixed, which is probably the case.

Take a row with title "青铜入门", list price 100, discount price 80, getIsDiscount() equal to 1 and getIsStartUp() equal to 1. Today the texts available to a screen reader are "￥100", "￥80" and "下架". With the descriptions in place they become "原价100元", "折扣价80元" and "下架，青铜入门". The visible texts are still "￥100", "￥80" and "下架", because a content description is never drawn.

The second example is a full-price row with title "高级课程", price 50, getIsDiscount() equal to 0 and getIsStartUp() equal to 0. Now it offers "￥50" and "上架". Afterwards it offers "价格50元" and "上架，高级课程". The old price view is INVISIBLE in that branch, so a screen reader passes over it and it needs no wording there.

I considered putting the words into the visible text, so that the old price would read "原价￥100" on screen. That would widen both price views and alter a layout the INVISIBLE choice is deliberately keeping stable, and sighted users already have the strike-through. Content descriptions solve the problem only for the people who have it. I also considered describing the whole row as one sentence, but the two buttons are separate tap targets and need names of their own, and a row-level sentence would leave them as ambiguous as before.

Reuse of row views is the trap here. If only the discounted branch set a description on tv_price, a view that last showed a discount would go on announcing "折扣价80元" after being bound to a video costing 50. So the full-price branch sets its own description as well, and each bind overwrites what the previous one left. tv_oldprice can keep a stale description while hidden, because the branch that makes it visible always writes a fresh one first.

The button descriptions are built from the views' own text and not from the bean a second time. For tv_xiajia this means the shelf label is decided in one place, and the spoken name follows it if the wording ever changes. For the title I read tv_video, which convert fills as part of the row, so the spoken title is the one shown. TextView.getText() also gives back an empty sequence when null was set, and that keeps the helper simple. The descriptions have to be set after the if/else that picks the label, otherwise a recycled button could be named after its previous state.

When a video has no title, joining label and title would leave a dangling comma, so describeAction returns the label alone, which is what is heard today. The label of tv_zhekou probably comes from the list_my_video layout that MyVideoActivity passes in. I still have to check that it has text there and is not just a background image; with an empty label the description would begin with the separator. The label leads in both cases because the action is what a user listens for first, with the title confirming the target.

For prices, describePrice takes an Object, so it accepts whatever type the bean's getters return and formats the value the same way the existing string concatenation does. If the price is a double, 100 appears as "100.0" both on screen and in speech. I use "元" after the amount in place of the yen sign, since speech engines may differ in how they treat the full-width symbol, while the word is ordinary text. The words sit in constants marked as spoken only, which keeps them from being confused with the labels the row displays.

Nothing is needed from the host. MyVideoActivity builds the adapter with the same three arguments and installs an OnBtnClickListener, and neither the constructor nor the interface changes. I see no reason to put this behind a switch: the descriptions are invisible, and a host that had to opt in would most likely never do so. The one thing a caller could notice is that these views now report a content description, which UI tests that look views up by description may pick up.

A test should bind one holder to the discounted video and check the descriptions on both price views, then bind the same holder to the full-price video and check that tv_price says "价格50元" with no trace of the discount. It should check both buttons' names for shelf states 1 and 0, and once with an empty title to confirm there is no trailing separator. It should also assert the visible texts alongside, so that spoken wording never leaks onto the screen. A pass with a screen reader on a device is still worth doing for how the comma pause sounds.

@@ -3,11 +3,16 @@
  * position. convert fills the thumbnail, title, time, buyer count and price block. It then wires
  * both buttons to an optional OnBtnClickListener, which the host installs with
  * setOnBtnClickListener. Until a listener is set, taps on either button do nothing.
+ *
+ * The prices and both buttons also get a content description for screen readers. Each price says
+ * which kind of price it is, and each button names the video it acts on. The descriptions are
+ * spoken only and do not change what the row shows.
  */
 package com.bribetro.bronzeacademyapp.adapter;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,14 @@
 import java.util.List;
 
 public class MyVideoAdapter extends CommonAdapter<VideoBean> {
+    // Words used only in content descriptions. None of them is shown in the row.
+    private static final String SPOKEN_PRICE = "价格";
+    private static final String SPOKEN_OLD_PRICE = "原价";
+    private static final String SPOKEN_DISCOUNT_PRICE = "折扣价";
+    private static final String SPOKEN_PRICE_UNIT = "元";
+    // Screen readers make a short pause at the comma.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public MyVideoAdapter(RecyclerView v, int layoutId, List<VideoBean> datas) {
         super(v, layoutId, datas);
     }
@@ -46,12 +59,21 @@
         if (videoBean.getIsDiscount() == 1) {
             tv_oldprice.setText("\uffe5" + videoBean.getVideoPrice());
             tv_price.setText("\uffe5" + videoBean.getDiscountPrice());
+            // The strike-through below is only drawn, so a screen reader cannot tell the two
+            // amounts apart unless each one says which price it is.
+            tv_oldprice.setContentDescription(
+                    describePrice(SPOKEN_OLD_PRICE, videoBean.getVideoPrice()));
+            tv_price.setContentDescription(
+                    describePrice(SPOKEN_DISCOUNT_PRICE, videoBean.getDiscountPrice()));
             tv_oldprice.setVisibility(View.VISIBLE);
             // The strike-through is added to the paint's flags. It is never removed in the other
             // branch, where the old price is hidden.
             tv_oldprice.getPaint().setFlags(tv_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             tv_price.setText("\uffe5" + videoBean.getVideoPrice());
+            // A reused row may still carry the discount description, so it is replaced here too.
+            tv_price.setContentDescription(
+                    describePrice(SPOKEN_PRICE, videoBean.getVideoPrice()));
             // INVISIBLE keeps the old-price view's space in the layout, unlike GONE, so discounted
             // and full-price rows keep the same arrangement.
             tv_oldprice.setVisibility(View.INVISIBLE);
@@ -63,6 +85,11 @@
         } else {
             tv_xiajia.setText("上架");
         }
+        // The button labels repeat from row to row, so the spoken names add the video title.
+        // This has to follow the label choice above, because it reads the label from the view.
+        CharSequence title = tv_video.getText();
+        tv_xiajia.setContentDescription(describeAction(tv_xiajia.getText(), title));
+        tv_zhekou.setContentDescription(describeAction(tv_zhekou.getText(), title));
         // Both listeners are replaced on each bind and send the position received in this call.
         // The host decides what each tap does.
         tv_xiajia.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +110,24 @@
         });
     }
 
+    /**
+     * Spoken form of a price, e.g. "原价" and 100 give "原价100元".
+     */
+    private static String describePrice(String kind, Object price) {
+        return kind + price + SPOKEN_PRICE_UNIT;
+    }
+
+    /**
+     * Spoken name of a row button, e.g. "下架" and "青铜入门" give "下架，青铜入门".
+     * A video without a title leaves the button's label on its own.
+     */
+    private static CharSequence describeAction(CharSequence label, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        return label + SPOKEN_SEPARATOR + title;
+    }
+
     private OnBtnClickListener onBtnClickListener;
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
